The four ready-made banderoles each spell out all four text insets by hand, although each one uses the same value left and right and the same value top and bottom. Three of them hold identical numbers, and only a comment records that. A slip in one number would push the text off centre without any error, and adjusting the shared look means changing several places in step. Please state each inset value once and make the symmetry of the presets hold by construction. Names, images, fonts, inset values and the parcel layout must stay exactly as they are.

The presets in the companion are where the look of a banderole is decided, and today that decision is written in the longest possible way. small, rectangle, celebrate1 and celebrate2 each call MultiRect.obtain() and then assign top, left, bottom and right one after another. That makes sixteen float literals, yet only two different numbers appear among them, 0.05f and 0.2f.

The repetition hides a rule. In every preset left equals right and top equals bottom, so the text sits in the middle of the image in both directions. Nothing in the code says so. The comment above small does part of the work: it tells the reader that celebrate1 and celebrate2 repeat its insets and that rectangle uses 0.05 on every side. A comment that has to vouch for the equality of separate literals is a sign that the equality belongs in code.

The risk is a quiet one. If somebody tunes celebrate1 and changes left to 0.25f but forgets right, everything still compiles and the text is simply shifted. If somebody widens the sides of small for all three wide banderoles, they must find six literals and keep them in step. Neither mistake raises an exception, so it only shows up when someone looks at a rendered design.

I want the two numbers named once and the four assignments written once. Two private constants, NARROW_INSET for 0.05f and WIDE_INSET for 0.2f, cover every value in use. A private function in the companion, symmetric, takes the image, the font id and one side inset. It assigns that side inset to both left and right, and NARROW_INSET to both top and bottom. A preset can then no longer be lopsided, because there is only one side value to pass, and the only thing that distinguishes the geometry of rectangle from the others is visible in a single argument.

The obvious shortcut would be a single shared MultiRect for the three wide presets, or building the celebrate presets with copy from small, since this is a data class. I reject both for the same reason. The insets are assigned through apply on an obtained object, so a MultiRect is mutable, and the name obtain suggests that instances may be pooled. Sharing one instance between presets would mean that a change to it, or a recycle if there is one, reaches all of them. Today each preset owns its own object, and I want to keep that, so symmetric calls MultiRect.obtain() on every call. Its comment says why, so that nobody later lifts the rectangle out into a constant.

I also considered a public secondary constructor that takes plain floats. It would shorten the presets too, but it would widen what the class offers to the outside for a need that exists only inside the companion. A private function keeps the public surface as it is. I leave the vertical inset out of its parameters, because all four presets use 0.05f there and an argument that is always the same would only bring the repetition back. If a preset ever needs a different top and bottom, adding a parameter then is easy.

The font ids also repeat, once per pair of presets, but I leave them as literals at each preset. Choosing a font is a separate decision from where the text sits, and small and celebrate1 already show that equal geometry does not imply an equal font. The images stay at the presets as well, with the same ImageSource.create call on the drawable, so a reader still sees at a glance which asset and which font belong to which name.

Two examples show that the values survive. For celebrate2 the present assignments give top 0.05, left 0.2, bottom 0.05 and right 0.2; with sideInset = WIDE_INSET the function assigns the same four values in the same order. At a width of 1000 that should mean about 200 at each side and 50 at top and bottom, assuming the scaling is a plain multiplication, which it probably is. For rectangle the present lines give 0.05 on all sides; passing NARROW_INSET as the side inset gives 0.05 four times again, so about 50 all round at the same width.

Initialisation order deserves a thought, because the presets are created while the class is being initialised and now call a function declared below them. That is safe here: symmetric reads no companion property that is set up later, only its parameters and NARROW_INSET, which is a compile-time constant and therefore does not depend on declaration order. I still put the constants at the top of the companion, ahead of CREATOR, because they read best before their first use.

For the rest of the program nothing should change. TextDesignCelebrate refers to TextDesignBanderole.celebrate2, and the Blocks layout takes a list of TextDesignBanderole; the preset names, their type and their @JvmField annotations all stay, so Kotlin and Java callers compile as before. The parcel order described in the header, image, then font id, then insets, is not involved, since the stored properties are the same. The comments do need work: the one above small should describe the presets through the named insets, and the header can state the symmetry that all four now share.

A test should pin the numbers rather than the construction. For each preset I would ask for the insets at a fixed width such as 1000 and compare left and right with 200, or 50 for rectangle, and top and bottom with 50, using a small tolerance for floats. A second check worth having is independence: after altering the MultiRect returned for one preset, another preset must still report its own values. Together these cover the values themselves and the isolation between presets that the shared function has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Describes a banderole: an image drawn behind text, the font id for that text, and insets
- * relative to a width that bound the text. The companion holds four ready presets. A Parcel round
- * trip writes the image, the font id and the insets in that order, and the parcel constructor
- * reads them back in the same order. insets turns the stored relative values into a MultiRect for
- * a given width.
+ * relative to a width that bound the text. The companion holds four ready presets, each with the
+ * same inset left and right and the same inset top and bottom. A Parcel round trip writes the
+ * image, the font id and the insets in that order, and the parcel constructor reads them back in
+ * the same order. insets turns the stored relative values into a MultiRect for a given width.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -27,6 +27,12 @@
   private val relativeInsets: MultiRect
 ) : KParcelable {
   companion object {
+    /** Relative inset that keeps the text just inside the image. */
+    private const val NARROW_INSET = 0.05f
+
+    /** Relative inset that leaves a wide part of the image free beside the text. */
+    private const val WIDE_INSET = 0.2f
+
     @JvmField
     @Suppress("unused")
     val CREATOR = object : Parcelable.Creator<TextDesignBanderole> {
@@ -35,54 +41,53 @@
     }
 
     /**
-     * small sets 0.2 left and right and 0.05 top and bottom; celebrate1 and celebrate2 repeat
-     * these insets with a different font id, while rectangle uses 0.05 on every side.
+     * small, celebrate1 and celebrate2 use WIDE_INSET left and right, while rectangle uses
+     * NARROW_INSET there. All four presets use NARROW_INSET top and bottom.
      */
     @JvmField
-    val small = TextDesignBanderole(
+    val small = symmetric(
       image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      },
+      sideInset = WIDE_INSET,
     )
 
     @JvmField
-    val rectangle = TextDesignBanderole(
+    val rectangle = symmetric(
       image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.05f
-        bottom = 0.05f
-        right = 0.05f
-      },
+      sideInset = NARROW_INSET,
     )
 
     @JvmField
-    val celebrate1 = TextDesignBanderole(
+    val celebrate1 = symmetric(
       image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
       fontId = "imgly_font_rasa_500",
-      relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
-      },
+      sideInset = WIDE_INSET,
     )
 
     @JvmField
-    val celebrate2 = TextDesignBanderole(
+    val celebrate2 = symmetric(
       image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
       fontId = "imgly_font_rasa_500",
+      sideInset = WIDE_INSET,
+    )
+
+    /**
+     * Builds a preset with sideInset left and right and NARROW_INSET top and bottom. Every call
+     * obtains its own MultiRect, so no two presets share a mutable instance.
+     */
+    private fun symmetric(
+      image: ImageSource,
+      fontId: String,
+      sideInset: Float
+    ): TextDesignBanderole = TextDesignBanderole(
+      image = image,
+      fontId = fontId,
       relativeInsets = MultiRect.obtain().apply {
-        top = 0.05f
-        left = 0.2f
-        bottom = 0.05f
-        right = 0.2f
+        top = NARROW_INSET
+        left = sideInset
+        bottom = NARROW_INSET
+        right = sideInset
       },
     )
 
